Asking for the application UI state does not work on devices below API 21. Every level under 29 is sent to a query that reads `appTasks`, which those platforms do not have, so the call fails instead of answering. The documented `UNKNOWN` result is never returned either.

On API levels below 21, callers should get a real foreground or background answer, even when the app may not read the device's running tasks or when its task is missing from a full task list. `UNKNOWN` should be returned only when nothing settles the state. Results on API 21 and higher must stay as they are.

The ActivityManager query chooses between only two methods. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, it calls `getAppStateQAndHigher`, and every other level goes to `getAppStateLollipopAndHigher`. The second method reads `activityManager.appTasks`, and the platform added that property in API 21. Its name already says that it is meant for Lollipop and higher, but nothing in the branch enforces that lower bound.

A method for the older levels does exist. `getAppStatePreLollipop` works from `getRunningTasks(32)`, which has been in the platform from the start, but the `if` never selects it. This also makes the comment on `ApplicationUiState` misleading in practice. It says that only the pre-Lollipop check can produce `UNKNOWN`, and since the query never reaches that check, `UNKNOWN` never comes out of the query.

Take a device on API 19 where the tracked activity state is Unknown. The header comment says that this state falls back entirely to the ActivityManager query. Today 19 is compared with 29, the comparison is false, and the Lollipop method reads `appTasks`. That getter is absent on API 19, so the call ends in a `NoSuchMethodError`. With a third branch, 19 also fails the comparison with 21 and reaches the pre-Lollipop method. If five tasks come back and the top activity of one of them belongs to this package, the answer is `FOREGROUND`.

Selecting the existing method is not enough on its own. Below API 21, `getRunningTasks` throws a `SecurityException` when the app does not hold the `GET_TASKS` permission. Whether the merged manifest of a host app declares that permission is up to the app, so I should not rely on it. If I only added the branch, many apps would probably exchange one crash for another. I therefore catch that one exception around the one call that raises it, and treat it as the running tasks giving no answer, which is `UNKNOWN`.

That would leave an app without the permission with `UNKNOWN` every time, which is not much of an answer. `ActivityManager` has a second source that needs no permission, `runningAppProcesses`, where each entry carries a `pkgList` and an `importance`. I use it only when the running tasks leave the state at `UNKNOWN`. It covers the missing permission, and it also covers the case where exactly 32 tasks come back and none of them belongs to the app.

I considered using process importance alone on the old levels, which would avoid the permission question completely. However, importance describes the process and not its activities. A process that is handling a broadcast can be raised to foreground importance with no activity on screen. The task list is closer to what the newer methods look at, since they also decide from tasks, so it stays the first source and importance is the second.

For the process step I keep every process whose `pkgList` contains the current package, not only the calling process. An app can run its activities in one process and call this code from another, and looking only at the caller would then miss the UI. If any of the matching processes has `IMPORTANCE_FOREGROUND`, which is 100, the result is `FOREGROUND`. If there are matching processes but none has that value, it is `BACKGROUND`. If there is no match at all, it stays `UNKNOWN`, because an empty result proves nothing about the app.

As a second example, take API 19 again without `GET_TASKS`. The running-tasks step yields `UNKNOWN`, so the process step decides. With one matching process at importance 100 the answer is `FOREGROUND`, and with the same process at 400 it is `BACKGROUND`. With 32 foreign tasks and the permission granted, the task step also ends at `UNKNOWN`, and the same two importance values give the same two answers.

`runningAppProcesses` is documented to return null when nothing is running, so I go through `orEmpty()` before filtering. A `pkgList` that is null counts as no match. Both cases then end in the same `UNKNOWN` result and need no branch of their own. I leave the matching rule for tasks alone: any top activity of this package still means `FOREGROUND`, whatever its position in the list. A stricter rule would be a separate decision about what foreground means.

All three methods currently open with the same lookup of `Context.ACTIVITY_SERVICE`, the same cast and the same `NullPointerException`. With all three now called from one place, and two sources sharing one manager on the old levels, I resolve the `ActivityManager` once in the caller and pass it down. The failure behaviour is unchanged: a null service still throws the `NullPointerException` with the same message, and a service of another type still throws `ClassCastException`. Only the pre-Lollipop method still needs the `Context`, for the package name.

API 21 and higher must not notice any of this. On API 26, the comparison with 29 is false and the comparison with 21 is true, so the task id check against -1 runs as it does now. On API 29 and up, `taskInfo.isRunning` still decides. The `ObsoleteSdkInt` suppression on the query stays, because the new comparison with `LOLLIPOP` is just the kind of check that lint may call obsolete, depending on the module's minimum SDK.

Several comments have to follow. The header should say which source each range of API levels uses, and the comment at the branch has to stop saying that all lower levels check task ids. The example on `getApplicationUiState(context)` already states that Resumed combined with `UNKNOWN` yields `FOREGROUND`. It should also say that an Unknown activity state passes the query's result through, because `UNKNOWN` can now really reach a caller. The comment on the enum should name the narrow condition under which that happens.

A test should run the query at API 19, 21, 28 and 29 and pin which source is read at each level. At API 19 it should cover an own task in the list, fewer than 32 foreign tasks, exactly 32 foreign tasks, and a `SecurityException` from `getRunningTasks`. The last two need process lists with importance 100, with a higher value, and with no matching package, which should give `FOREGROUND`, `BACKGROUND` and `UNKNOWN`. A null process list belongs with the last of these, and one case should put the foreground importance on a second process of the same package.

@@ -3,7 +3,9 @@
  * SystemInfoService is checked first. Unknown falls back entirely to an ActivityManager query.
  * Created, Started and Resumed still become BACKGROUND when ActivityManager reports that, and the
  * paused-or-later states return BACKGROUND without any query. The ActivityManager query picks its
- * method by SDK level.
+ * method by SDK level: the app's own tasks from API 21 on, and the device's running tasks below
+ * that, with the importance of the app's processes as a second source when the tasks don't settle
+ * the state.
  */
 package com.mapbox.common
 
@@ -23,7 +25,8 @@
 
     /**
      * For example, Resumed with ActivityManager reporting FOREGROUND or UNKNOWN yields FOREGROUND.
-     * Stopped yields BACKGROUND directly.
+     * Stopped yields BACKGROUND directly. Unknown yields whatever ActivityManager reports, which can
+     * be UNKNOWN below API 21.
      */
     fun getApplicationUiState(context: Context): ApplicationUiState =
         when (SystemInfoService.activityState) {
@@ -44,20 +47,21 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private fun getApplicationUiStateFromActivityManager(context: Context): ApplicationUiState {
-        // API 29 and up use taskInfo.isRunning. Lower levels check task ids instead.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getAppStateQAndHigher(context)
-        } else {
-            getAppStateLollipopAndHigher(context)
-        }
-    }
-
-    private fun getAppStateQAndHigher(context: Context): ApplicationUiState {
         // A null system service throws NullPointerException, and a service of another type throws
         // ClassCastException.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
             ?.let { it as ActivityManager }
             ?: throw NullPointerException("null cannot be cast to non-null type android.app.ActivityManager")
+        // API 29 and up use taskInfo.isRunning. API 21 to 28 check task ids instead. Lower levels
+        // have no appTasks, so they start from the running tasks of the whole device.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> getAppStateQAndHigher(activityManager)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> getAppStateLollipopAndHigher(activityManager)
+            else -> getAppStatePreLollipop(context, activityManager)
+        }
+    }
+
+    private fun getAppStateQAndHigher(activityManager: ActivityManager): ApplicationUiState {
         val processes = activityManager.appTasks
         // appTasks lists this app's own tasks, so one running task is enough for FOREGROUND. An
         // empty list gives BACKGROUND.
@@ -68,10 +72,7 @@
         }
     }
 
-    private fun getAppStateLollipopAndHigher(context: Context): ApplicationUiState {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
-            ?.let { it as ActivityManager }
-            ?: throw NullPointerException("null cannot be cast to non-null type android.app.ActivityManager")
+    private fun getAppStateLollipopAndHigher(activityManager: ActivityManager): ApplicationUiState {
         val processes = activityManager.appTasks
         // A task id of -1 marks a task that isn't running.
         return if (processes.any { it.taskInfo.id != -1 }) {
@@ -81,13 +82,26 @@
         }
     }
 
-    private fun getAppStatePreLollipop(context: Context): ApplicationUiState {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
-            ?.let { it as ActivityManager }
-            ?: throw NullPointerException("null cannot be cast to non-null type android.app.ActivityManager")
+    private fun getAppStatePreLollipop(context: Context, activityManager: ActivityManager): ApplicationUiState {
         val currentPackage = context.applicationContext.packageName
-        // Get at most the top 32 running tasks
-        val runningTasks = activityManager.getRunningTasks(32)
+        val taskState = getAppStateFromRunningTasks(activityManager, currentPackage)
+        // Tasks come first because process importance can also rise without any activity on screen,
+        // for example while a broadcast is being handled.
+        return if (taskState == ApplicationUiState.UNKNOWN) {
+            getAppStateFromRunningProcesses(activityManager, currentPackage)
+        } else {
+            taskState
+        }
+    }
+
+    private fun getAppStateFromRunningTasks(activityManager: ActivityManager, currentPackage: String): ApplicationUiState {
+        // Get at most the top 32 running tasks. Below API 21 this throws SecurityException when the
+        // app doesn't hold GET_TASKS, and the tasks then say nothing about the state.
+        val runningTasks = try {
+            activityManager.getRunningTasks(32)
+        } catch (e: SecurityException) {
+            return ApplicationUiState.UNKNOWN
+        }
         // Stays UNKNOWN when exactly 32 tasks come back and none is this app's, since the capped
         // list may have cut off the app's task.
         var currentState = ApplicationUiState.UNKNOWN
@@ -107,8 +121,23 @@
         return currentState
     }
 
+    private fun getAppStateFromRunningProcesses(activityManager: ActivityManager, currentPackage: String): ApplicationUiState {
+        // The app may show its UI from another process than the calling one, so all processes that
+        // host this package count. The platform returns null when no process is running.
+        val appProcesses = activityManager.runningAppProcesses
+            .orEmpty()
+            .filter { it.pkgList?.contains(currentPackage) == true }
+        return when {
+            appProcesses.isEmpty() -> ApplicationUiState.UNKNOWN
+            appProcesses.any { it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND } ->
+                ApplicationUiState.FOREGROUND
+            else -> ApplicationUiState.BACKGROUND
+        }
+    }
+
     /**
-     * Of the shown methods, only the pre-Lollipop check can produce UNKNOWN.
+     * Only the check for API levels below 21 can produce UNKNOWN, and only when neither the running
+     * tasks nor the running processes settle the state.
      */
     enum class ApplicationUiState {
         /**
